The verifyClock methods are meant to report whether the wall clock went backwards, stood still or moved forwards between two readings. Instead, every comparison takes a fresh clock reading, so the branches judge different moments. A tick between the reads turns a "stood still" case into "moving forward". A clock set back after the first comparison is also reported as "moving forward". All four variants should classify one fixed pair of samples, so the printed message matches what the clock actually did. The comments that describe the current behaviour should be corrected too.

Each of the four clock methods, verifyClockTick, verifyClockStep, verifyClockPulse and verifyClockRate, starts the same way. It stores one System.currentTimeMillis() reading in expected. Its if condition and its else-if condition then each call System.currentTimeMillis() again. The method therefore reads the clock up to three times, and the two comparisons are made against two different later samples. The doc comment above verifyClockTick admits this. It says expected 3000 followed by reads of 3000 and 3001 fails both tests and prints the forward message. That is the defect. The method is supposed to say which case it saw, but it answers a question about three moments instead of two.

The misclassification goes two ways. First, the "Time stood still!" message is only printed if the clock holds the same millisecond across two extra reads, which is more restrictive than intended. With expected 3000, the second read 3000 fails the less-than test. If the third read lands on 3001, the equality test fails too, and the method prints "Ok, time still moving forward" although the first comparison had just seen no movement.

Second, and worse, a backwards jump can be reported as forward motion. Take expected 3000 and a second read of 3000, so the first test fails. Suppose the system clock is then set back before the third read, which returns 2990. 2990 is not equal to 3000, so control falls into the else branch and prints the forward message for a clock that just went backwards. The only case the method exists to flag is hidden behind a race.

The cause is simple. The "later" sample is not a value, it is a call evaluated anew in each condition. The fix is to read the clock exactly once after expected, keep that reading in a local, and run all three comparisons against it. Then exactly one of less than, equal and greater holds for the pair, and the chain of branches is a true three-way classification.

I could make that change in place four times. I would add a long actual local in each method and swap both conditions to compare actual with expected. The file's habit is to copy bodies, and that would match it. But the bug exists precisely because four identical bodies carry the same mistake, and fixing it four times leaves four places that can drift apart again. Moving the three-way comparison and its printing into one private static method is better. It takes the earlier and later sample and is called by each verifyClock method after it has taken its two reads. The comparison is then written once, so all four variants classify identically.

The helper is private and static, and it reads no fields, which this class does not have anyway. The four public verifyClock methods keep their names, signatures, void return and non-static form, so anything calling them still compiles unchanged. I deliberately keep the clock reads inside the public methods rather than moving them into the helper. The helper then classifies a given pair and never touches the clock itself. That keeps it deterministic, and a test can reach the same logic through it indirectly.

The helper keeps the branch order of the current code: less than first, then equal, then the forward case in the else. The three message strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone matching on the printed text sees the same lines. The only observable difference is which of them is printed for a given sequence of clock readings, and that is the point of the fix.

With the new lines, the first example reads expected 3000 and actual 3000 once. The less-than test fails, the equality test succeeds on the same actual, and "Time stood still!" is printed. There is no third read that could turn it into forward motion. In the second example, expected 3000 and actual 2990 give the less-than branch and the travelling message, as the method intends. A plain forward step, expected 3000 and actual 3001, prints the forward message both before and after, so ordinary runs on a steady clock only change where the old code was racing.

Every call now reads the clock exactly twice. Before, it read it two or three times depending on the first comparison. That is a small reduction in work and does not affect anything else.

The comments have to follow the code. The class header currently says the verifyClock methods "compare repeated wall-clock reads", which describes the faulty behaviour. It should say they compare two reads and print which way the clock moved. The doc comment on verifyClockTick is built entirely around the old behaviour, saying each comparison takes a new sample and that 3000, 3000, 3001 prints the forward message. It needs rewriting to describe the single pair. With expected 3000 and actual 3000 the still message appears, and with actual 3001 the forward one. The backwards message still needs the system clock to be set back between the two reads. The helper gets its own short comment stating the three outcomes for its two arguments.

I place the helper at the end of the class, after the last getDate method. Tick and Step sit next to each other and are changed together. Pulse and Rate are spread through the middle of the file, and each needs its own change. The class's other behaviours are untouched because they have nothing to do with clock sampling: the printHello printers, the spin loops, the raise methods that wrap an Exception("Failed") in a RuntimeException, and the getDate methods.

There is one edge case worth being honest about. System.currentTimeMillis() is wall-clock time, so the travelling branch remains reachable only through a clock adjustment between the two reads. That is exactly what the method is meant to detect, so I keep that source rather than switching to System.nanoTime(). Switching would make the backwards case impossible by construction and change what the methods report. Within a single millisecond the still case is now common rather than rare. That is correct, because the two reads really did return the same value.

A test should pin down the classification rather than the clock. Capturing System.out and calling the methods on a real clock can only show that exactly one of the three messages appears per call, and that one line is printed. That is still worth asserting for all four variants, since before the fix a call could print a message not supported by any single pair of readings. Reaching the helper's boundaries directly means exercising it through reflection or making it package-visible for tests. Equal arguments should give the still message. A later value below the earlier one should give the travelling message. A later value one above should give the forward message. The neighbouring values 2999, 3000 and 3001 around an earlier 3000 cover every comparison edge.

Nothing else in the file depends on the old multi-read behaviour, and callers of the verifyClock methods get the same void result and the same set of possible messages. The fix touches the header comment, the two adjacent methods Tick and Step with Tick's comment, Pulse, Rate, and the new helper at the end.

@@ -1,7 +1,7 @@
 /*
  * Gathers many copies of a few behaviours with no shared fields or required call order. The spin
  * methods, the largest group, each run a counter from 0 to 9 over an empty body. The verifyClock
- * methods compare repeated wall-clock reads and print which case they saw, and the raise methods
+ * methods compare two wall-clock reads and print which way the clock moved, and the raise methods
  * always finish by throwing an unchecked exception. The getDate methods return a new Date for the
  * call time, and the static printers write a fixed greeting.
  */
@@ -52,206 +52,202 @@
     }
 
     /**
-     * expected is one sample of the wall clock and each comparison takes a new one, so expected
-     * 3000 with later reads of 3000 and 3001 fails both tests and prints the forward message; the
-     * first branch needs the system clock to be set back between reads.
+     * expected is the first sample of the wall clock and actual is the only other one, so every
+     * comparison sees the same pair: expected 3000 with actual 3000 prints the still message and
+     * actual 3001 the forward one; the backwards message needs the system clock to be set back
+     * between the two reads. The other verifyClock methods behave the same way.
      */
     public void verifyClockTick() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
+        long actual = System.currentTimeMillis();
+        reportClock(expected, actual);
+    }
+
+    public void verifyClockStep() {
+        long expected = System.currentTimeMillis();
+        long actual = System.currentTimeMillis();
+        reportClock(expected, actual);
+    }
+
+    /**
+     * The inner throw is always caught, so the method always exits via the wrapping
+     * RuntimeException; its cause is the checked Exception with message Failed, and the other
+     * raise methods here take the same path.
+     */
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Every call allocates a separate Date for the current millisecond, so callers can modify the
+     * result freely.
+     */
+    public Date getDateNow() {
+        return new Date();
+    }
+
+    /**
+     * Runs exactly ten empty iterations and returns with no state changed; spinLoop, spinRun and
+     * the other spin methods are the same.
+     */
+    public void spinCounter() {
+        for (int i = 0; i < 10; ++i) {
+
+        }
+    }
+
+    public void verifyClockPulse() {
+        long expected = System.currentTimeMillis();
+        long actual = System.currentTimeMillis();
+        reportClock(expected, actual);
+    }
+
+    public void spinBusy() {
+        for (int i = 0; i < 10; ++i) {
+
+        }
+    }
+
+    public void spinIdle() {
+        for (int i = 0; i < 10; ++i) {
+
+        }
+    }
+
+    public void spinWait() {
+        for (int i = 0; i < 10; ++i) {
+
+        }
+    }
+
+    public Date getDateStart() {
+        return new Date();
+    }
+
+    public void spinPause() {
+        for (int i = 0; i < 10; ++i) {
+
+        }
+    }
+
+    public void raiseError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseAlert() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinRepeat() {
+        for (int i = 0; i < 10; ++i) {
+
+        }
+    }
+
+    public void raiseProblem() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void verifyClockRate() {
+        long expected = System.currentTimeMillis();
+        long actual = System.currentTimeMillis();
+        reportClock(expected, actual);
+    }
+
+    public void spinDelay() {
+        for (int i = 0; i < 10; ++i) {
+
+        }
+    }
+
+    public Date getDateEnd() {
+        return new Date();
+    }
+
+    public Date getDateLast() {
+        return new Date();
+    }
+
+    public void spinHold() {
+        for (int i = 0; i < 10; ++i) {
+
+        }
+    }
+
+    public Date getDateFirst() {
+        return new Date();
+    }
+
+    public void spinTick() {
+        for (int i = 0; i < 10; ++i) {
+
+        }
+    }
+
+    public void spinLoop() {
+        for (int i = 0; i < 10; ++i) {
+
+        }
+    }
+
+    public void spinRun() {
+        for (int i = 0; i < 10; ++i) {
+
+        }
+    }
+
+    public Date getDateNext() {
+        return new Date();
+    }
+
+    public Date getDatePrev() {
+        return new Date();
+    }
+
+    /**
+     * Prints which way the wall clock moved between the two given samples: backwards when later
+     * is below earlier, not at all when they are equal, and forwards otherwise. Both values are
+     * read once by the caller, so exactly one message is printed for the pair.
+     */
+    private static void reportClock(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void verifyClockStep() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The inner throw is always caught, so the method always exits via the wrapping
-     * RuntimeException; its cause is the checked Exception with message Failed, and the other
-     * raise methods here take the same path.
-     */
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Every call allocates a separate Date for the current millisecond, so callers can modify the
-     * result freely.
-     */
-    public Date getDateNow() {
-        return new Date();
-    }
-
-    /**
-     * Runs exactly ten empty iterations and returns with no state changed; spinLoop, spinRun and
-     * the other spin methods are the same.
-     */
-    public void spinCounter() {
-        for (int i = 0; i < 10; ++i) {
-
-        }
-    }
-
-    public void verifyClockPulse() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinBusy() {
-        for (int i = 0; i < 10; ++i) {
-
-        }
-    }
-
-    public void spinIdle() {
-        for (int i = 0; i < 10; ++i) {
-
-        }
-    }
-
-    public void spinWait() {
-        for (int i = 0; i < 10; ++i) {
-
-        }
-    }
-
-    public Date getDateStart() {
-        return new Date();
-    }
-
-    public void spinPause() {
-        for (int i = 0; i < 10; ++i) {
-
-        }
-    }
-
-    public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinRepeat() {
-        for (int i = 0; i < 10; ++i) {
-
-        }
-    }
-
-    public void raiseProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void verifyClockRate() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinDelay() {
-        for (int i = 0; i < 10; ++i) {
-
-        }
-    }
-
-    public Date getDateEnd() {
-        return new Date();
-    }
-
-    public Date getDateLast() {
-        return new Date();
-    }
-
-    public void spinHold() {
-        for (int i = 0; i < 10; ++i) {
-
-        }
-    }
-
-    public Date getDateFirst() {
-        return new Date();
-    }
-
-    public void spinTick() {
-        for (int i = 0; i < 10; ++i) {
-
-        }
-    }
-
-    public void spinLoop() {
-        for (int i = 0; i < 10; ++i) {
-
-        }
-    }
-
-    public void spinRun() {
-        for (int i = 0; i < 10; ++i) {
-
-        }
-    }
-
-    public Date getDateNext() {
-        return new Date();
-    }
-
-    public Date getDatePrev() {
-        return new Date();
-    }
 }
